Building a header from its ten strings is needlessly slow when the numbers are written in decimal form, such as "2022.0". Every such field is first rejected as an integer, at the cost of a thrown and caught exception, before it is read as a decimal. A header can pay that nine times, and this work repeats for every header read from text.

Decimal text should be read without raising an exception along the way. The resulting values must stay exactly as they are today, as must the acceptance of plain integers, exponent forms and large session ids, and the failure on text that is not a number.

The string constructor reads eight integer fields with the same four-line pattern: try Integer.parseInt, catch NumberFormatException, parse the text as a float and pass it to UnitConversions.roundToInt. The session id has its own variant, with Long.parseUnsignedLong first and Math.round over Double.parseDouble as the fallback. The results are fine. The cost is in how the fallback is reached, because for decimal text the exception is the ordinary route and not a rare one.

Creating a NumberFormatException means building a message and normally filling in a stack trace, which is far more work than parsing a handful of characters. If a record writes all its numbers with a decimal point, one header raises and discards nine of them: five up to packetId, one for sessionUid, and three from frameIdentifier onward. The packet classes probably build a header for each record they read from text, so this would repeat through a whole recording. I have no measurements, but the waste is plain from the control flow.

The cheap signal is the decimal point itself. Neither Integer.parseInt nor Long.parseUnsignedLong accepts a '.' anywhere in its input, so when one is present the first attempt is certain to fail and can be skipped. Looking for it is a short scan over a short string, and plain integers pay only that scan before taking the same parse as now. I put the check and both conversions for the integer fields into one private method, parseIntField, since eight copies of the extra branch would make an already repetitive constructor worse.

I considered sending everything through Float.parseFloat and dropping the integer parse, which would be shorter still. That is wrong for frameIdentifier: a float holds only 24 significant bits, so "16777217" would come back as 16777216, where parseInt returns it exactly. The integer attempt therefore has to stay first for text without a point. I also keep the catch behind it, because a missing point does not prove the text is an integer. "2e3" has none, fails parseInt, and is accepted today through the float as 2000.0, and a value too large for an int takes the same path.

Take "2022.0" for packetFormat. At present parseInt throws, the catch block parses 2022.0f, and roundToInt receives it. With the new method the point is found, parseInt is never called, and roundToInt receives the same 2022.0f, so the stored value cannot differ. For "2022" both forms return 2022 from parseInt with no exception.

The session id needs the same check but not the same conversion, so it stays inline in the constructor. "2339848939.0" now goes straight to Double.parseDouble and Math.round and gives 2339848939, as it does after the exception today. "18446744073709551615" has no point, still reaches parseUnsignedLong and still gives -1. The existing fallback remains for forms such as "2E9", and its limits for large decimal ids remain too, since the conversion through double is the same expression. I am not trying to improve that precision here.

Bad input should fail as it does now. "abc" goes through parseInt and then Float.parseFloat, which throws NumberFormatException to the caller. "abc.d" skips the first step and gets its NumberFormatException directly from parseFloat. A null element ends in a NullPointerException either way: today from the float or double parse inside the catch, afterwards from the search for the point. The sessionTime line has no integer attempt to avoid, so it stays as it is. The comment above the integer fields says that parseInt fails on "2022.0", which would no longer describe what happens, so it needs rewording.

A test should compare a header built from integer text with one built from the same values ending in ".0" and expect equal fields. It should also pin "2e3" in an integer field, frame "16777217" staying exact, the largest unsigned session id giving -1, and a NumberFormatException for both "abc" and "abc.d". Those cases cover each route through the new branches. The absence of the internal exception is better checked with a profiler or an allocation benchmark than with a timing assertion in a unit test.

@@ -82,51 +82,42 @@
             else instanceId = -1;
         } else {
             this.instanceId = instanceCounter++;
-            // Each integer field accepts a decimal fallback: when parseInt fails, as on "2022.0",
+            // Each integer field also accepts text that is not a plain int: for one like "2022.0"
             // the text is parsed as a float and rounded by UnitConversions.roundToInt; text that
             // is no number at all still throws NumberFormatException from parseFloat.
-            try { this.packetFormat = Integer.parseInt(someStrings[0]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[0]);
-                this.packetFormat = UnitConversions.roundToInt(tempFloat); }
-            try {this.gameMajorVersion = Integer.parseInt(someStrings[1]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[1]);
-                this.gameMajorVersion = UnitConversions.roundToInt(tempFloat); }
-            try {this.gameMinorVersion = Integer.parseInt(someStrings[2]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[2]);
-                this.gameMinorVersion = UnitConversions.roundToInt(tempFloat); }
-            try {this.packetVersion = Integer.parseInt(someStrings[3]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[3]);
-                this.packetVersion = UnitConversions.roundToInt(tempFloat); }
-            try {this.packetId = Integer.parseInt(someStrings[4]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[4]);
-                this.packetId = UnitConversions.roundToInt(tempFloat); }
+            this.packetFormat = parseIntField(someStrings[0]);
+            this.gameMajorVersion = parseIntField(someStrings[1]);
+            this.gameMinorVersion = parseIntField(someStrings[2]);
+            this.packetVersion = parseIntField(someStrings[3]);
+            this.packetId = parseIntField(someStrings[4]);
             // Parsed unsigned so that text above Long.MAX_VALUE, which toStringArray writes for
             // negative ids, comes back as the same 64 bits; "18446744073709551615" gives -1.
-            try {this.sessionUid = Long.parseUnsignedLong(someStrings[5]);
+            // Text with a decimal point can never parse that way, so it skips the attempt.
+            if (someStrings[5].indexOf('.') >= 0) {
+                this.sessionUid = Math.round(Double.parseDouble(someStrings[5]));
+            } else try {this.sessionUid = Long.parseUnsignedLong(someStrings[5]);
             } catch (NumberFormatException e) {
                 // The fallback goes through double, which holds only 53 bits exactly, and
                 // Math.round caps at Long.MAX_VALUE, so large decimal ids may not round-trip.
                 this.sessionUid = Math.round(Double.parseDouble(someStrings[5])); }
             // No fallback here: a malformed time throws NumberFormatException.
             this.sessionTime = Float.parseFloat(someStrings[6]);
-            try {this.frameIdentifier = Integer.parseInt(someStrings[7]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[7]);
-                this.frameIdentifier = UnitConversions.roundToInt(tempFloat); }
-            try {this.playerCarIndex = Integer.parseInt(someStrings[8]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[8]);
-                this.playerCarIndex = UnitConversions.roundToInt(tempFloat); }
-            try {this.secondaryPlayerCarIndex = Integer.parseInt(someStrings[9]);
-            } catch (NumberFormatException e) {
-                float tempFloat = Float.parseFloat(someStrings[9]);
-                this.secondaryPlayerCarIndex = UnitConversions.roundToInt(tempFloat); }
+            this.frameIdentifier = parseIntField(someStrings[7]);
+            this.playerCarIndex = parseIntField(someStrings[8]);
+            this.secondaryPlayerCarIndex = parseIntField(someStrings[9]);
         }
+    }
+
+    /**
+     * Text with a decimal point never parses as an int, so it goes straight to the float and
+     * costs no exception; other text that parseInt rejects, as "2e3", still falls back to it.
+     */
+    private static int parseIntField(String text) {
+        if (text.indexOf('.') < 0) {
+            try { return Integer.parseInt(text);
+            } catch (NumberFormatException e) { /* parsed as a float below */ }
+        }
+        return UnitConversions.roundToInt(Float.parseFloat(text));
     }
 
     /**
